Metadata lookups through the listener-based retrieve call always open the track with an empty set of request headers. Tracks served from a location that needs extra headers, such as an authorisation token or a particular user agent, therefore cannot have their title, artist, album or duration read. Callers should be able to supply headers for that lookup, while existing calls keep working exactly as before.

Today `retrieve` queues a job on the single worker thread. The job calls `read( uri)`, and `read` hands `new HashMap<String, String>()` to `setDataSource`. The data source therefore never receives request headers. For a local file that makes no difference. For a remote track behind access control or a server that checks the client, the read fails or returns nothing. The listener then sees `onError`, either from a caught exception or with "no tags", and the player treats a reachable track as unreadable or untagged. The header map is the one piece the platform call already accepts that this class never fills.

I want an overload `retrieve( uri, headers, listener)` and a matching `read( uri, headers)`. The existing `retrieve( uri, listener)` delegates with null headers, and `read( uri)` delegates with an empty map. The player's `MetadataRetriever.retrieve( item.uri, new MetadataListener( this, item))` call compiles and behaves as now. `readTags` also keeps calling `read( uri)` and is untouched. It could take headers later if it needs them, but the `Request`/time-out path is a separate concern. I considered a static, class-wide header setting instead. That would leak headers from one track's source into every other lookup on the shared worker, so passing headers per call is the cleaner choice.

The headers are copied on the calling thread, before the job is queued, into a fresh `HashMap`. This does two things. First, a caller that reuses or mutates its map after the call cannot race with the worker thread. Second, null never reaches `setDataSource`, which iterates the entries it is given and would probably throw on null. Null headers become an empty map, so `retrieve( uri, null, listener)` is exactly the old behaviour. The error mapping does not move. An `IllegalArgumentException` from `setDataSource` is still reported as `ERROR_BAD_URI`, any other `RuntimeException` as `ERROR_UNREADABLE`, and an empty result as "no tags" with `ERROR_NO_METADATA`. The callback is still posted to the main looper.

Two examples. A call `retrieve( uri, listener)` today passes an empty map to `setDataSource`. After the change it also passes an empty map, because it goes through the null case, so nothing changes. A call with a map holding one entry, "User-Agent" mapped to some client string, cannot be made today. Afterwards a copy of that one-entry map is what `setDataSource` receives, and if the caller clears its own map right after the call, the worker still sends the entry.

The new code needs `java.util.Map` imported next to `HashMap`. A test can check two things through the overload. Passing null headers must reach the listener with the same error codes as the two-argument form. A caller-side change to the map after the call must not affect what gets read. The existing `MetadataListener` tests stay valid because the listener interface and error constants are unchanged.

@@ -6,6 +6,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
@@ -36,6 +37,17 @@
 
 	static void retrieve( final String uri, final Listener listener)
 	{
+		retrieve( uri, null, listener);
+	}
+
+	/**
+	 * Like retrieve( uri, listener), but sends the given request headers when the track is
+	 * opened, for instance to authorise a remote request. Headers may be null; they are copied
+	 * before this returns, so later changes to the map have no effect.
+	 */
+	static void retrieve( final String uri, Map<String, String> headers, final Listener listener)
+	{
+		final Map<String, String> requestHeaders = headers == null ? new HashMap<String, String>() : new HashMap<String, String>( headers);
 		worker.execute( new Runnable()
 		{
 			@Override
@@ -46,7 +58,7 @@
 				TrackMetadata metadata = null;
 				try
 				{
-					metadata = read( uri);
+					metadata = read( uri, requestHeaders);
 					if( metadata.isEmpty())
 						errorCode = "no tags";
 				}
@@ -117,10 +129,15 @@
 
 	private static TrackMetadata read( String uri)
 	{
+		return read( uri, new HashMap<String, String>());
+	}
+
+	private static TrackMetadata read( String uri, Map<String, String> headers)
+	{
 		MediaMetadataRetriever retriever = new MediaMetadataRetriever();
 		try
 		{
-			retriever.setDataSource( uri, new HashMap<String, String>());
+			retriever.setDataSource( uri, headers);
 			TrackMetadata metadata = new TrackMetadata();
 			metadata.title = retriever.extractMetadata( MediaMetadataRetriever.METADATA_KEY_TITLE);
 			metadata.artist = retriever.extractMetadata( MediaMetadataRetriever.METADATA_KEY_ARTIST);
